Once support has accepted a food-order report, the screen still waits for a follow-up step before it closes. If the screen is recreated during that wait, it forgets the report was accepted and comes back as if nothing had been sent. If the user presses back, the issue list is not told that the report went through. Both invite a duplicate request for the same order. An accepted report should survive recreation and carry on from where it stopped, without being sent again. Leaving with back after acceptance should count as a successful report. Back before acceptance stays as it is.

The success path has two stages. Support first creates the request and onRequestCreated receives a status. trackEvent then passes the order id and that status to presenter5, and only when onComplete comes back does finishWithResult run, log the report, hide the progress and return RESULT_OK. Between those two moments the report already exists on the support side, but the activity itself holds no record of that. The status is a callback parameter that goes straight into trackEvent and is not kept.

That gap matters in two situations. The first is recreation, through a configuration change or because the system reclaimed the process. onCreate creates presenter5 and attaches it, and does nothing with savedInstanceState beyond handing it to the parent. onDestroy detaches the old presenter5, so the pending completion probably never reaches a live screen. The second is the back button. This class gives it no special meaning, so the platform default probably applies: the activity closes with a cancelled result, and the issue list, which closes only on RESULT_OK, stays open.

Take a request that is created with the status "new", followed by a recreation before onComplete. With the present lines the new instance attaches a fresh presenter5 and stops there; nothing in onCreate shows progress or mentions the earlier request, so the user may reasonably send the report again. With the new lines the saved state holds "new" under STATE_REQUEST_STATUS. The new instance finds the key, sets requestCreated to true and requestStatus to "new", shows the progress and calls trackEvent("new"). The next onComplete closes the screen as usual, and support gets no second request.

Take the same status and a back press instead. Today the press has no link to the accepted request. With the new lines requestCreated is true, so onBackPressed calls finishWithResult and the issue list receives RESULT_OK. If the press comes before onRequestCreated, requestCreated is still false and super.onBackPressed runs, which leaves that case exactly as it is now. I want that split because before acceptance there is really nothing to report as done.

I keep a boolean beside the status instead of treating a non-null status as the signal. I cannot rule out that the support service hands over a null status, and a null would then look like no request at all. The saved state follows the same idea: the key is written only when requestCreated is true, and the restoring side asks containsKey, not whether the value is null. A bundle that holds the key with a null value therefore still resumes, and trackEvent gets the same null it would have received the first time.

On recreation I could also finish immediately with RESULT_OK, since the report is accepted. I prefer to run trackEvent again, because the old instance may have been torn down before presenter5 finished its work, and finishing at once would skip that step without a word. The cost is that the same order id and status may be handed over twice. That is probably harmless, since both values are identical, but whether handleResult tolerates a repeat still has to be checked. Sending a second support request is the worse outcome of the two.

The order in onCreate is important. The resume call comes after presenter5.attachView(this), since trackEvent uses presenter5 and the completion needs an attached view. It also comes after super.onCreate, which probably fills in the issue data whose order id trackEvent passes on and probably sets up the view that showProgress needs. On a first launch savedInstanceState is null, so resumeCreatedRequest returns at once and the existing start-up is unaffected.

The back press introduces one new overlap. finishWithResult ends in finish, but the activity is not destroyed in that same instant, and presenter5 stays attached until onDestroy. An onComplete that arrives in that window would run finishWithResult a second time and log the report twice. I therefore let onComplete act only when isFinishing() is false. In the ordinary flow nothing has called finish by then, so the first completion still closes the screen.

One window stays open. If recreation happens while the support request itself is still travelling, no status exists yet, so there is nothing to save. The callback then belongs to the old instance. Closing that would mean moving the request out of the activity, which is a much larger change than this need justifies. The wanted behaviour begins at acceptance, and that is the first point at which this class knows anything worth keeping.

The state is recorded in the callback, just before trackEvent, through a small helper that the resume path shares. I leave trackEvent itself alone: it overrides a protected hook, and giving it the extra duty of remembering would tie the saved state to any other call the parent may make. Recording first also means that a completion delivered synchronously already sees the right state. onSaveInstanceState is public, like onDestroy here, which is a valid widening of the platform's protected method.

Two comments need care. The one in onRequestCreated says that the progress is hidden after onComplete, and that is no longer the only route, so it has to mention the back press. The class header describes the success flow and should say that a created request survives recreation and that back then returns RESULT_OK. Callers need no change: FoodReportIssueActivity starts this screen with a plain intent for the class, and neither a new extra nor a new result code is involved.

Tests should pin down the boundary at acceptance. Recreating with a saved "new" must call handleResult once on the new presenter5 and must not create another request, while recreating without the key must call neither. A back press after onRequestCreated must give RESULT_OK, and one before it must not. A null status should survive the round trip through the bundle. Finally, a back press followed by a late onComplete should log the report only once.

@@ -5,6 +5,8 @@
  * callback then runs finishWithResult, which logs the report, hides progress, shows the success
  * snackbar and returns RESULT_OK to the issue list. On failure, only the progress is hidden and a
  * generic error is shown.
+ * A created request counts as reported: its status is kept in the saved state, so a recreated
+ * screen resumes at trackEvent, and leaving with back returns RESULT_OK as well.
  */
 package com.ixdenix.user.ui.food.reportissue.view;
 
@@ -32,6 +34,22 @@
 public class FoodReportSubmissionActivity extends ReportSubmissionActivity implements SimpleView{
 
     /**
+     * Saved-state key for the status of a created request. It is written only once such a request
+     * exists, so its presence alone tells a recreated screen to resume.
+     */
+    private static final String STATE_REQUEST_STATUS = "state_request_status";
+
+    /**
+     * True once support has created the request, even if onComplete has not arrived yet.
+     */
+    private boolean requestCreated;
+
+    /**
+     * Status the request was created with; meaningful only while requestCreated is true.
+     */
+    private String requestStatus;
+
+    /**
      * Created and attached in onCreate and detached in onDestroy, so trackEvent and onComplete
      * rely on it only between those two calls.
      */
@@ -47,7 +65,8 @@
                 @Override
                 public void onRequestCreated(String status) {
                     // The progress stays visible here; it is hidden later in finishWithResult,
-                    // after onComplete.
+                    // after onComplete or a back press.
+                    markRequestCreated(status);
                     trackEvent(status);
                 }
 
@@ -84,12 +103,31 @@
         presenter5 = TransferComponentFactory.builder().setDependencies(ComponentsKtKt.getAppComponent()).build()
                 .getTransferRefundApi();
         presenter5.attachView(this);
+        resumeCreatedRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestCreated) {
+            outState.putString(STATE_REQUEST_STATUS, requestStatus);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter5.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (requestCreated) {
+            // Support already has the report, so the issue list must not offer to send it again.
+            finishWithResult();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -109,6 +147,24 @@
         finish();
     }
 
+    private void markRequestCreated(String status) {
+        requestCreated = true;
+        requestStatus = status;
+    }
+
+    /**
+     * Picks up a request that was created before the screen was recreated. Only the tracking step
+     * is repeated; the request itself is not sent again.
+     */
+    private void resumeCreatedRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUEST_STATUS)) {
+            return;
+        }
+        markRequestCreated(savedInstanceState.getString(STATE_REQUEST_STATUS));
+        showProgress();
+        trackEvent(requestStatus);
+    }
+
     private void trackSubmission() {
         // Logged with no parameters, after the parent has handled the form.
         IxdenixApplication.getInstance().getErrorLogger().logEvent("Food Report Issue Submitted", null);
@@ -116,7 +172,10 @@
 
     @Override
     public void onComplete() {
-        finishWithResult();
+        // After a back press the result is already set and the report already logged.
+        if (!isFinishing()) {
+            finishWithResult();
+        }
     }
 
     @Override
